The info panel under the video player can only be filled cleanly once. When setValues is called again for another page, for example after moving on to the next episode, whatever the previous page left behind stays in place. Rows that were hidden because the old page lacked that data never come back. Director and actor names can pile up. The old texts and the old episode image linger until they are overwritten, and the scroll position is kept. Each new page should start from a clean panel, while the first fill behaves exactly as it does today.

The panel hands all filling to its presenter. setValues passes the PostPlayPage straight through, and the presenter then calls back into the panel. It uses the setters for texts, fills the director and actor containers returned by the getters, loads the next-episode image into the ImageView from getNextEpisodeExpandedImage, and calls the hide methods for data the page lacks. Many of those hide methods, such as hideNowPlayingEpisodeTitle, hideNowPlayingDirectorsLayout, hideNextEpisodeLabel and hideNextEpisodeExpandedAvailabilityLayout, have no show counterpart. The class comment over the setters states the result itself: a title stored after hideNowPlayingEpisodeTitle stays GONE, and nothing in the class shows it again.

That is harmless if the panel is filled once and thrown away. Nothing in setValues stops a second call, though, and the presenter keeps a single long-lived instance. A second call is therefore a normal use, and it inherits every visibility decision made for the first page. Take a first page with no directors. The presenter probably calls hideNowPlayingDirectorsLayout. If the second page has two directors, their names go into mNowPlayingDirectors, but the surrounding layout is still GONE, so the user never sees them. If the presenter's setPersonNames only appends children, which still has to be checked, the container would also hold names from both pages at once.

The scroll position has a similar gap. The only scroll to the top comes from the one-time global layout listener, which removes itself on the first layout pass. If the user has scrolled the panel down by some amount while reading the first page, that offset is still there when the second page is shown.

I want setValues to bring the panel back to a neutral state before handing over to the presenter, but only from the second call on. On the first call the views are freshly inflated, and I do not want to change what a first fill looks like. Some of these views could have an XML default I would otherwise override. So I keep a boolean field set once setValues has run, and only a later call triggers the clearing. Every existing caller that fills the panel once sees exactly today's behaviour. That covers the presenter's own calls to the hide, get and expand methods, which do not go through setValues on the panel.

I considered adding public show methods next to each hide method and letting the presenter call them. That spreads the problem into the presenter, which would need to know which rows a previous page hid. It also adds sixteen methods that every future caller has to remember. A private clearing step inside setValues keeps the responsibility where the state lives. The presenter can keep assuming it starts from a panel where those rows are visible and empty, which is what it assumes today on the first call.

The clearing covers four kinds of leftovers. The first is visibility. Every view that has a hide method but no show method is set back to VISIBLE. These are the now-playing title, description and the duration, directors, actors and availability layouts, the separator, the next-episode label, the remaining-episodes count, and the expanded title, image, description and the duration, directors, actors and availability layouts. The views that have both show and hide, which are the two more-infos buttons, the expanded now-playing section, and the collapsed and expanded next-episode sections, are left alone. Their state is driven by prepareForDisplay and the presenter's click handling, and resetting them here would fight that logic.

The second kind is text. Every TextView the setters write to is cleared. That covers the now-playing title, description, duration and availability, the remaining-episodes count, and the expanded title, description, duration and availability. The next-episode label has no setter, so its text probably comes from the layout and must stay. The third kind is the four person containers, which are emptied with removeAllViews. The fourth is the next-episode image, whose drawable is set to null so the old artwork is not briefly shown while the new one loads. If an image load for the old page were still running it could still land afterwards. That probably depends on the loader cancelling per view, and it is worth a look when testing.

Making rows reappear could animate, because mMainContainer carries a layout transition. The expand methods already handle this by removing the transition around their work. For the clearing I do the same, but I keep the transition that was installed and put that same instance back. I do not create a fresh LayoutTransition, so I do not silently drop any custom settings. Nested LinearLayouts may have their own transitions. That still has to be checked, but the rows in question are probably direct children or plain views.

For the scroll position I call scrollTo(0, 0) directly at the end of the clearing. I prefer that over registering another one-time global layout listener. If the clearing happens not to change any visibility, no layout pass may follow soon. Such a listener could then stay registered and jump to the top later, for instance when the user expands a section. That is exactly what the existing comment warns against. Scrolling to offset zero is valid whatever the content height is, so it does not need to wait for layout.

As a concrete example, suppose the first page had no remaining-episode count, so the presenter hid that view. The panel was also scrolled down. Today the second page, which has a count, gets its text written into a GONE view, and the panel stays scrolled down. With the change, the view is VISIBLE with empty text before the presenter runs, the presenter sets the new count, and the panel starts at the top. In a second case, the first page had a description and the second has none. Today the old description text sits in the view until the presenter hides it, and if the presenter only hides without clearing, the stale text is still in the hidden view. After the change the text is empty before the presenter decides.

I set the flag before calling the presenter, so the clearing still runs on the next call even if the presenter throws during this one. isSetValuesCompleted still goes straight to the presenter and is unaffected. prepareForDisplay and the two expand methods are unaffected too. The comments need updating. The note over the setters must no longer claim that nothing shows a hidden view again. The class header should mention the clearing. The getters for the person containers and the image should say that their contents are cleared on a later setValues, because callers that put things there would notice.

A test should inflate the panel, call setValues once, and assert that nothing changed compared with today. It should then hide a few rows directly, add a child view to a director container, set some text and scroll down, and call setValues again. The hidden rows should be VISIBLE before the presenter acts, or hidden again only where the new page lacks data. The container should contain only the new names, the texts should come only from the new page, the scroll offset should be zero, and mMainContainer should still hold the very same LayoutTransition instance it had before.

@@ -4,7 +4,8 @@
  * listeners and creates a presenter bound to this panel. Clicks and incoming data (setValues,
  * prepareForDisplay) are forwarded to that presenter. The show, hide, set and get methods expose
  * individual views so they can be toggled, filled or handed out. A one-time layout listener
- * scrolls the panel to the top after its first layout pass.
+ * scrolls the panel to the top after its first layout pass. When setValues is called again for
+ * another page, the panel first drops what the previous page left behind and returns to the top.
  */
 package com.calvalin.illico.ui.view;
 
@@ -62,6 +63,11 @@
      * isSetValuesCompleted call goes to this same instance.
      */
     private VideoPlayerInfosPanelLayoutPresenter mVideoPlayerInfosPanelLayoutPresenter;
+    /**
+     * Set once setValues has run. A later setValues call uses it to know that the views still hold
+     * the previous page and must be cleared before the presenter fills them again.
+     */
+    private boolean mHasDisplayedValues;
 
     public VideoPlayerInfosPanelLayout(Context context) {
         super(context);
@@ -240,8 +246,8 @@
 
     /**
      * The setters only change text and leave visibility alone. After hideNowPlayingEpisodeTitle,
-     * for example, a new title is stored but stays GONE, and this class has no method that shows
-     * it again.
+     * for example, a new title is stored but stays GONE until the next setValues call, which makes
+     * every view hidden by these methods visible again before the presenter fills the panel.
      */
     public void setNowPlayingEpisodeTitle(String nowPlayingEpisodeTitle) {
         mNowPlayingEpisodeTitle.setText(nowPlayingEpisodeTitle);
@@ -270,6 +276,8 @@
     /**
      * Returns the container itself rather than a copy, so child views that callers add or remove
      * appear directly in the panel. The same holds for the other director and actor getters.
+     * All child views of these containers are removed when setValues is called for another page,
+     * so names from the previous page do not pile up.
      */
     public LinearLayout getNowPlayingDirectors() {
         return mNowPlayingDirectors;
@@ -313,7 +321,7 @@
 
     /**
      * Handed out so the caller can set the image content. Its click listener was already
-     * registered in initListeners.
+     * registered in initListeners. Its drawable is cleared when setValues is called again.
      */
     public ImageView getNextEpisodeExpandedImage() {
         return mNextEpisodeExpandedImage;
@@ -369,9 +377,15 @@
 
     /**
      * Filling the panel is left entirely to the presenter. Callers can use isSetValuesCompleted to
-     * learn whether it has finished.
+     * learn whether it has finished. From the second call on, the panel is first cleared of the
+     * previous page: the rows it may hide are visible again, and nothing from that page remains in
+     * the text fields, person lists or image. The first call leaves the inflated views untouched.
      */
     public void setValues(PostPlayPage headerValues) {
+        if (mHasDisplayedValues) {
+            clearDisplayedValues();
+        }
+        mHasDisplayedValues = true;
         mVideoPlayerInfosPanelLayoutPresenter.setValues(headerValues);
     }
 
@@ -421,4 +435,72 @@
     public boolean isSetValuesCompleted() {
         return mVideoPlayerInfosPanelLayoutPresenter.isSetValuesCompleted();
     }
+
+    /**
+     * Brings the views filled for a page back to a blank, visible state. The layout transition of
+     * the main container is removed meanwhile so that rows reappearing here do not animate, and
+     * the same transition instance is put back afterwards.
+     */
+    private void clearDisplayedValues() {
+        LayoutTransition previousLayoutTransition = mMainContainer.getLayoutTransition();
+        mMainContainer.setLayoutTransition(null);
+
+        clearTexts();
+        clearPersonContainers();
+        mNextEpisodeExpandedImage.setImageDrawable(null);
+        showHiddenOnlyViews();
+
+        mMainContainer.setLayoutTransition(previousLayoutTransition);
+
+        // The one-time listener registered in initListeners has already fired, so without this the
+        // scroll position of the previous page would be kept for the new one.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Empties every text the setters write to. The next-episode label has no setter and keeps its
+     * text.
+     */
+    private void clearTexts() {
+        mNowPlayingEpisodeTitle.setText("");
+        mNowPlayingDescription.setText("");
+        mNowPlayingDuration.setText("");
+        mNowPlayingAvailability.setText("");
+        mNextEpisodeRemainingEpisodesCount.setText("");
+        mNextEpisodeExpandedTitle.setText("");
+        mNextEpisodeExpandedDescription.setText("");
+        mNextEpisodeExpandedDuration.setText("");
+        mNextEpisodeExpandedAvailability.setText("");
+    }
+
+    private void clearPersonContainers() {
+        mNowPlayingDirectors.removeAllViews();
+        mNowPlayingActors.removeAllViews();
+        mNextEpisodeExpandedDirectors.removeAllViews();
+        mNextEpisodeExpandedActors.removeAllViews();
+    }
+
+    /**
+     * Makes visible again every view that has a hide method but no show method. The views with
+     * both, such as the more-infos buttons and the expanded and collapsed sections, are left to
+     * prepareForDisplay and the presenter's click handling.
+     */
+    private void showHiddenOnlyViews() {
+        mNowPlayingEpisodeTitle.setVisibility(VISIBLE);
+        mNowPlayingDescription.setVisibility(VISIBLE);
+        mNowPlayingDurationLayout.setVisibility(VISIBLE);
+        mNowPlayingDirectorsLayout.setVisibility(VISIBLE);
+        mNowPlayingActorsLayout.setVisibility(VISIBLE);
+        mNowPlayingAvailabilityLayout.setVisibility(VISIBLE);
+        mNowPlayingNextEpisodeSeparator.setVisibility(VISIBLE);
+        mNextEpisodeLabel.setVisibility(VISIBLE);
+        mNextEpisodeRemainingEpisodesCount.setVisibility(VISIBLE);
+        mNextEpisodeExpandedTitle.setVisibility(VISIBLE);
+        mNextEpisodeExpandedImage.setVisibility(VISIBLE);
+        mNextEpisodeExpandedDescription.setVisibility(VISIBLE);
+        mNextEpisodeExpandedDurationLayout.setVisibility(VISIBLE);
+        mNextEpisodeExpandedDirectorsLayout.setVisibility(VISIBLE);
+        mNextEpisodeExpandedActorsLayout.setVisibility(VISIBLE);
+        mNextEpisodeExpandedAvailabilityLayout.setVisibility(VISIBLE);
+    }
 }
